The ranking screen always opens on the coin ranking. A caller that wants to send the user straight to the experience ranking cannot do that, and the user has to swipe across. The screen should accept an optional "initial_page" argument that chooses which ranking shows first. Missing or invalid values should keep today's coin-first behaviour. Opening on a page should not be counted as a user toggle in analytics.

Today `initView` builds the two pagers in a fixed order: coin at index 0 and experience at index 1. It sets the adapter, binds the indicator and adds an `OnPageChangeListener` that sends a count event on every `onPageSelected`. Nothing reads the fragment's arguments, so the `ViewPager` always starts at item 0. The fragment is hosted by an activity that names it by class, so the natural channel for a caller's wish is the standard fragment arguments bundle. Right now that bundle is ignored.

I will add a public argument key, `ARG_INITIAL_PAGE`, and two public page constants, `PAGE_COIN` and `PAGE_EXP`, whose values match the list order. That lets callers write `PAGE_EXP` instead of a bare 1. The key has to be public and named, because callers must put it in the bundle. I considered persisting the last chosen tab instead, but that is a different feature and would tie the screen to stored state. An explicit argument keeps it caller-driven and adds no saved format.

Placement is the main subtlety. `setCurrentItem` dispatches `onPageSelected` to the registered listeners. If I jump after the analytics listener is attached, merely opening on the experience page sends "hunter_toggle_rank_experience", which would inflate the toggle counts. So I read the argument after `indicator.bind(pager)` and before `addOnPageChangeListener`. `Indicator` probably tracks the pager through its own listener, so placing the jump after the bind should keep it in step with the start page. That still has to be checked in the `Indicator` class. I pass `false` for smooth scrolling so the screen appears already on the right page rather than animating across.

For edge cases, `getArguments()` may be null when no bundle was set, and then I fall back to `PAGE_COIN`. A value is only applied when it is greater than `PAGE_COIN` and below `pagers.size()`. Negative or too-large numbers therefore leave the pager on item 0, exactly as today, and 0 itself needs no call at all. The existing switch in `onPageSelected` keeps its literal cases. They still equal the new constants, so it stays correct and I leave it alone.

Some examples. With a bundle holding `initial_page` = 1, the present code opens on the coin ranking and ignores the value. The new code opens on the experience ranking and sends no event until the user swipes back, which then sends "hunter_toggle_rank_HCoin". With `initial_page` = 5, or with no arguments at all, both versions open on the coin ranking with no event. A test should pin down three things: the start page for 0, 1, an out-of-range value and a null bundle; that no count event fires during `initView`; and that a later swipe still fires the matching event.

@@ -22,6 +22,14 @@
 import java.util.List;
 
 public class RankFragment extends BaseFragment {
+
+    /**
+     * Optional int argument choosing the ranking shown first, either {@link #PAGE_COIN} or
+     * {@link #PAGE_EXP}. A missing or out-of-range value falls back to the coin ranking.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+    public static final int PAGE_COIN = 0;
+    public static final int PAGE_EXP = 1;
 
     private ViewPager pager;
     private Indicator indicator;
@@ -71,6 +79,13 @@
 
         });
         indicator.bind(pager);
+        // Jump to the requested page before the analytics listener is attached, so opening the
+        // screen on a page is not counted as the user toggling the ranking.
+        int initialPage = getArguments() == null
+                ? PAGE_COIN : getArguments().getInt(ARG_INITIAL_PAGE, PAGE_COIN);
+        if (initialPage > PAGE_COIN && initialPage < pagers.size()) {
+            pager.setCurrentItem(initialPage, false);
+        }
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
